Paging through received friend requests is unreliable. Requests are sorted only by creation time, so when several share the same createtime (a batch from one sync, for example) their relative order is not fixed. A later page can then repeat a request that was already shown and leave another out. If a page read fails, list returns null, and the friend-add screen sizes its next page from what it already holds, so one failure breaks paging. Every received request should appear exactly once across pages, and a failed read should give an empty page.

The list method builds one query for received requests (type=1), sorted by createtime descending, and slices it with SQLite's "limit offset,count" form. The friend-add screen loads the first page with list(6, 0). It then asks for later pages with list(6, friendRequestList.size()), so each page is a separate statement whose offset counts how many rows the screen already holds. That only works if both statements see the rows in the same order.

Sorting by createtime alone does not give that order. SQLite guarantees nothing about the order of rows that compare equal under ORDER BY. Two received requests with the same createtime can come back in either order, and nothing makes two separate executions agree. Equal times are likely when the sync command writes several requests in a row with server-supplied times. If such a group straddles a page boundary, one request can be returned on both pages and another on neither. The unread counter from hasReaded would then disagree with what the user can scroll through.

The fix is to make the sort total by adding a tie-breaker that is unique per row. I use rowid, descending, so that among equal createtimes the most recently stored row comes first. That matches the "newest first" intent. The class declares ID as "_id", and it would be tempting to sort on that. But the insert never names _id, and I cannot be sure every schema version declares it as an integer primary key. If that column were missing, the query would fail outright. rowid exists on every ordinary SQLite table and is an alias of _id whenever _id is declared as an integer primary key, so it gives the same order in the usual case and never fails. I also considered paging by createtime ranges instead of offsets. That would change the signature every caller relies on, so I keep list(limit, offset) as it is.

An example with four received requests: A, B and C all at createtime 1000, stored in that order with rowids 1, 2, 3, and D at 2000 with rowid 4. With a page size of two, the current code's first page is D and one of the three ties. The second page is two of the ties, picked again by whatever plan SQLite runs, so it may include the one already shown. With the new ordering, list(2, 0) gives D, C and list(2, 2) gives B, A, and that result is the same every time.

A note on insert: "insert or replace" deletes and reinserts a row when it hits a unique constraint, so a re-synced request gets a new rowid and moves to the front of its createtime group. That is consistent with newest-first, and the order stays total at any moment, which is what paging needs.

The second weakness is the failure path. When the query or parseEntity throws, the catch logs the error and the method falls through to "return null". The screen probably calls size() on the first page and adds the next page to its list, so a single failed read becomes a crash rather than an empty page. Returning a fresh empty list keeps the method's contract simple: it always returns a list. I return a new empty list rather than the partly filled local one. A half-read page is worse than an empty one, because the caller would advance its offset past rows it never got. The comment on that return says null is only reached on an exception, so it has to be rewritten to describe the new behaviour.

Nothing else in the class depends on list's order or its null result. hasReaded, hasSended, updateState, delete and insert keep their SQL unchanged, and the type filter, column selection and limit/offset form of the list query stay as they are. The only changes callers can notice are that requests sharing a createtime now come back in a fixed order and that a failed read now yields an empty list instead of null.

A test should insert several received requests with identical createtime values plus one newer one. It should page through them with a small limit and assert that the concatenated pages contain each user id exactly once, in descending rowid order within the tie. It should also make the query fail, for example by dropping the table, and check that list returns an empty, non-null list.

@@ -55,7 +55,9 @@
 			buffer.append(" from friendrequest");
 			// Only received requests are listed; sent ones serve hasSended.
 			buffer.append(" where type=1");
-			buffer.append(" order by " + CREATE_TIEM + " desc");
+			// Requests sharing a createtime are ordered by rowid, most recently stored first, so
+			// every row has a fixed position and consecutive pages neither repeat nor skip one.
+			buffer.append(" order by " + CREATE_TIEM + " desc, rowid desc");
 			// Uses SQLite's limit offset,count form, so offset 0 and limit 20 give the 20 newest
 			// requests.
 			buffer.append(" limit " + offset + "," + limit);
@@ -72,8 +74,9 @@
 				cursor.close();
 			DatabaseHelper.closeDb(db);
 		}
-		// Only reached on an exception; an empty page comes back as an empty list.
-		return null;
+		// Only reached on an exception; the failed page comes back as an empty list rather than
+		// null, so callers that page by the size of what they already hold can keep going.
+		return new ArrayList<FriendRequest>();
 	}
 
 	private FriendRequest parseEntity(Cursor cursor) {
